Heart data changed on a handed-out player object only reaches the database when something explicitly calls savePlayerData for that player. Nothing does this when the player leaves. The kept object also stays in memory after the player is gone, so unsaved changes can sit there until the server stops and then be lost.

Pending changes should be written back automatically when a player quits, and the kept object dropped then. There should also be one call that writes back every player who still has unsaved changes, for use at shutdown. It should report how many players were written.

HeartManager keeps one PlayerData object per UUID in a ConcurrentHashMap. getPlayerData builds a fresh object from the database and puts it there. savePlayerData later looks that object up and, if isDirty() is true, writes hearts, max hearts, premium, kills, deaths and eliminations back, then calls markClean(). The only listener is onJoin, which creates a row when none exists. Writing back is therefore entirely up to the callers, and entries are only ever added to the map, never removed.

This leaves a gap. A command or combat handler probably fetches a player's data, changes the hearts through a setter (which makes the object dirty), and relies on someone saving it. If the player disconnects first, the dirty object stays in the map. Nothing writes it unless savePlayerData happens to be called for that UUID later. When the server stops, the change is gone. Take a player with 10 hearts in the database who loses one: the kept object holds 9 and is dirty. After a quit and a restart, getPlayerData reads 10 again. The map also grows by one entry for every player who has ever been looked up during the session.

The fix that fits the class is to treat the quit as the natural point to write back. The class already registers itself as a listener in initialize(), so a PlayerQuitEvent handler can sit next to onJoin with no other wiring. The handler calls savePlayerData for the leaving player's UUID and then removes the map entry. savePlayerData already returns early when there is no kept object or it is clean, so a player who was never looked up, or whose data is unchanged, costs only a map lookup. With the new handler, the example above writes 9 at quit time, and the next getPlayerData reads 9.

I register the quit handler at EventPriority.MONITOR. Other listeners in the plugin may still adjust heart data on quit, and those changes should be part of what gets written. MONITOR runs after all other priorities. The handler does not change the event, so using MONITOR fits its intended purpose. This needs the EventPriority and PlayerQuitEvent imports from the Bukkit API that the file already uses.

Quits do not cover a shutdown while players are still online. For that I add saveAllPlayerData. It walks the map's entries and calls savePlayerData for each dirty one. It returns the number of players it wrote and, when that number is above zero, logs it through the plugin logger, as initialize() already logs. Iterating a ConcurrentHashMap entry set is weakly consistent, so an entry added during the walk is safe even if it is missed. Checking isDirty() before calling savePlayerData keeps the count honest; savePlayerData checks again, which does no harm. The method does not clear the map. It only writes, so calling it periodically as an autosave is also safe. The plugin class creates and initializes the manager and exposes it through getHeartManager, so its disable path can call the new method. That wiring belongs to the plugin class, not here.

I considered another option: have getPlayerData write back a dirty kept object before replacing it with a fresh read. That would also protect against a repeated getPlayerData discarding changes. But it conflicts with the documented intent that values written straight to the database must be seen. A stale dirty object would overwrite them. So I leave getPlayerData's behaviour alone.

Edge cases: if a player rejoins quickly, onJoin finds the row already there, and the next getPlayerData rebuilds the kept object from the freshly written values. If the plugin never calls saveAllPlayerData, nothing changes compared to today apart from the quit saves. Callers of getPlayerData, savePlayerData, initialize and the constructor see the same signatures and results.

The comments need to follow the change. The class Javadoc currently only mentions creating rows and handing out data, so it should also say that changes are written back on leave and on request. The field comment should say that the kept object is dropped when the player quits.

A test should pin down several cases. A player whose data was changed and who then quits has the new values in the database and no longer has an entry in the map. A player who quits with clean data causes no writes. saveAllPlayerData with two dirty players and one clean player returns 2, leaves all three marked clean, and keeps the entries in the map.

@@ -11,17 +11,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Herz-Daten der Spieler: gives each joining player a row and hands out PlayerData read from the
- * database.
+ * database. Pending changes are written back when the player leaves, and for everyone at once on
+ * request.
  */
 public class HeartManager implements Listener {
 
     private final EllaLorUltimate plugin;
     // The object last handed out per player; savePlayerData writes this one back.
+    // The entry is dropped when the player quits.
     private final Map<UUID, PlayerData> playerData = new ConcurrentHashMap<>();
 
     public HeartManager(EllaLorUltimate plugin) {
@@ -65,6 +69,24 @@
         data.markClean();
     }
 
+    /**
+     * Writes back every kept object that still has changes, e.g. when the plugin shuts down.
+     * Kept objects stay in place. Returns how many players were written.
+     */
+    public int saveAllPlayerData() {
+        int saved = 0;
+        for (Map.Entry<UUID, PlayerData> entry : playerData.entrySet()) {
+            if (entry.getValue().isDirty()) {
+                savePlayerData(entry.getKey());
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            plugin.getLogger().info("Saved heart data of " + saved + " player(s).");
+        }
+        return saved;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -73,4 +95,13 @@
             plugin.getDatabaseManager().createPlayer(player.getUniqueId(), player.getName());
         }
     }
+
+    // Runs last so changes other listeners make on quit are written too.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // Pending changes go to the database before the kept object is dropped.
+        savePlayerData(uuid);
+        playerData.remove(uuid);
+    }
 }
